Preparing a profile edit currently does all of its work up front. The form parts, including the one made from the chosen picture's bitmap, are built as soon as the use case is asked for its observable, on whichever thread asks. If building a part fails, the exception is thrown at that caller instead of arriving as an error of the stream.

No request should be prepared or sent until something subscribes, and a preparation failure should reach the subscriber like any other error. The fields sent, their values and the session user update must stay the same.

buildUseCaseObservable looks lazy because it returns an Observable, but most of its body runs immediately. It creates the form parts, calls MultipartUtils.createFormData with params.mediaItem?.bitmap, and calls restApi.editProfile, all before it returns. Only the map step that stores sessionRepository.user waits for an emission. The text parts cost next to nothing. The image part is different, because turning a bitmap into a request body probably means compressing it, which is slow for a photo.

The cause is where that work sits relative to the subscription. The schedulers go only to the UseCase base class, which probably applies them with subscribeOn and observeOn to the observable it gets from this function. Those operators cannot move work that has finished before the observable exists. EditProfileViewModel holds this use case and builds its Params, so the eager work most likely lands on the main thread. I still have to check in UseCase that the subscription happens on a background scheduler. If it does not, this change fixes the timing and the error path, but not the thread.

The remedy is to put the preparation behind Observable.defer. buildUseCaseObservable then returns a deferred observable with the existing map step on it, and a private sendProfile holds the code that builds the parts and calls editProfile. I could instead wrap only the image in Observable.fromCallable and flatMap into the call, but then the request would be assembled partly inside and partly outside the stream. Applying subscribeOn here is no better, because this class does not keep the schedulers and that choice belongs to the base class. With defer, one boundary covers everything.

I also give the image part its own small function, createImagePart, because it is the only part that reads the bitmap and the one that makes the deferral worthwhile. Its return type stays inferred, so it passes on whatever MultipartUtils.createFormData returns. The part name "image" and the file name expression stay as they are, since the server may depend on them.

Take a media item whose extension() returns ".png". Today, calling buildUseCaseObservable creates the part with file name "image.png" and calls editProfile at once, even if nobody ever subscribes. With defer, the same call only returns an observable, and subscribing creates the same "image.png" part and makes the same editProfile call. With a null mediaItem, the template yields "imagenull" and the bitmap argument is null, both now and afterwards. That name is odd, but changing it would alter what is sent, so I leave it alone.

Failures are where a caller notices the difference. Suppose the bitmap has been recycled and MultipartUtils throws an IllegalStateException. At present the exception leaves buildUseCaseObservable directly, and no onError handler sees it. Inside defer, the same exception is delivered through onError, and the map step is skipped, so the session user stays untouched. That matches how a failed server response is already treated.

Deferral has two further consequences. Each subscription now builds its own parts and calls editProfile again, whereas today a second subscription reuses the parts already built. A retry therefore encodes the image again, but it no longer depends on a body that was prepared earlier. The bitmap is also read later than before, so it has to remain usable until the subscription. The fields of Params are read-only, but the bitmap behind mediaItem can still be recycled, so the comment on Params should state this requirement, and the header comment should say when the work happens.

A test with a fake RestApi should pin down the timing: after buildUseCaseObservable returns, editProfile has not been called, and after one subscription it has been called exactly once. It should also check that the emitted ProfileDTO becomes sessionRepository.user. A last case should make preparation throw, for example through a MediaItem whose extension() fails, and assert that the exception arrives in onError while the stored user is unchanged.

@@ -2,7 +2,9 @@
  * Builds a multipart profile-edit request, sends it through restApi.editProfile and stores the
  * returned ProfileDTO as the session user before passing it on. Each text field becomes its own
  * form part. The image part comes from MultipartUtils, built from the media item's bitmap and
- * extension. The schedulers are only handed to the UseCase base class.
+ * extension. Nothing is built or sent until the observable is subscribed to, so that work runs on
+ * the subscribing thread, and a failure in it reaches the subscriber as an error. The schedulers
+ * are only handed to the UseCase base class.
  */
 package com.ixvadex.diss.features.profile.domain
 
@@ -24,13 +26,27 @@
 ) : UseCase<ProfileDTO, EditProfileUseCase.Params>(schedulers) {
 
     override fun buildUseCaseObservable(params: Params): Observable<ProfileDTO> {
+        // Without defer the parts, the image included, would be built on the thread that calls this
+        // function. Each subscription builds its own parts and makes its own call.
+        return Observable.defer { sendProfile(params) }
+            .map {
+                // The session user is updated inside map, so it changes only when the server emits
+                // a profile. An error skips this step.
+                sessionRepository.user = it
+                return@map it
+            }
+    }
+
+    /**
+     * Builds every form part and passes them to the api. It does this work right away, so it is
+     * only called from inside defer.
+     */
+    private fun sendProfile(params: Params): Observable<ProfileDTO> {
         // A null value becomes an empty string, so every text part is always sent and a null field
         // is not left out. For example, a null firstName sends first_name as "".
         val firstNameBody = MultipartBody.Part.createFormData("first_name", params.firstName ?: "")
         val lastNameBody = MultipartBody.Part.createFormData("last_name", params.lastName ?: "")
-        // The bitmap and the file name both come from mediaItem. The file name is "image" with
-        // extension() appended.
-        val imageBody = MultipartUtils.createFormData(params.mediaItem?.bitmap, "image", "image${params.mediaItem?.extension()}")
+        val imageBody = createImagePart(params.mediaItem)
         val phoneBody = MultipartBody.Part.createFormData("mobile", params.mobileNumber ?: "")
         val companyBody = MultipartBody.Part.createFormData("company", params.companyName ?: "")
         // Ids are sent as decimal text, so 12L becomes "12". A null id becomes "".
@@ -48,16 +64,18 @@
             careerLevelBody,
             imageBody
         )
-            .map {
-                // The session user is updated inside map, so it changes only when the server emits
-                // a profile. An error skips this step.
-                sessionRepository.user = it
-                return@map it
-            }
     }
 
     /**
-     * The selection fields hold option ids as Long, not the option objects.
+     * The bitmap and the file name both come from mediaItem. The file name is "image" with
+     * extension() appended. This is the only part that reads the bitmap.
+     */
+    private fun createImagePart(mediaItem: MediaItem?) =
+        MultipartUtils.createFormData(mediaItem?.bitmap, "image", "image${mediaItem?.extension()}")
+
+    /**
+     * The selection fields hold option ids as Long, not the option objects. The bitmap of mediaItem
+     * is read on subscription, so it must stay usable until then.
      */
     data class Params(
         val mediaItem: MediaItem?,
